Branch events can carry a JSON object of properties, but only the top level survives as usable data. A nested object or array arrives as one string of raw JSON, and a JSON null arrives as the word "null", so reports cannot filter on the values inside. Every nested value should arrive as its own custom data entry, named by its dotted path, with array elements numbered from 0. JSON nulls and empty objects or arrays should send nothing. Flat properties and events without properties must stay unchanged.

trackBranchEvent takes an optional JSONObject, walks its top-level keys and hands each value to addCustomDataProperty after calling toString() on it. That is right for strings, numbers and booleans, because the custom data of a BranchEvent consists of text pairs. It is wrong for everything else a JSONObject can hold. A nested JSONObject or JSONArray turns into its serialized JSON, and JSONObject.NULL turns into the four letters "null", which looks like a real value in a report. trackMixPanelEvent, just above, does not have this conversion, since it passes the JSONObject on whole. The same properties therefore lose their structure only on the Branch side.

Take the properties {"plan": "gold", "device": {"type": "hardware", "slot": 2}, "referrer": null}. The present loop sends plan as gold, device as the text {"type":"hardware","slot":2}, and referrer as the text null. With the new behaviour the event carries plan as gold, device.type as hardware and device.slot as 2, and there is no referrer entry at all. For {"currencies": ["btc", "eth"]} the present loop sends a single entry with the text ["btc","eth"], whereas the new one sends currencies.0 as btc and currencies.1 as eth.

I could ask callers to flatten their own properties, but then each of them needs to know what Branch accepts, and an object built for trackMixPanelEvent could not be reused as it is. Joining array elements into one comma-separated string is another option, but it becomes ambiguous as soon as an element contains a comma, and it gives no answer for arrays of objects. Extending the path with the index uses the same rule for objects and arrays, so one small recursive function covers any depth. The cost is that a long array yields many entries, which I accept because event properties are probably short.

I put the conversion in a top-level function, branchCustomData, which returns a map from path to text and leaves trackBranchEvent with only the sending. It is internal, not private, so that a test can call it without an Application or a BranchEvent. The recursion reads values with opt, not get, because a JSONArray can hold a plain Kotlin null, for which get throws. The plain null and JSONObject.NULL are then skipped in the same branch. An empty object or array has no leaves, so it contributes no entry, where today it would send {} or [].

One collision is possible: a literal key "a.b" next to an object "a" with a key "b" gives the same path twice, and the later value wins. I do not escape dots, since that would rename flat keys that contain one, and those names must stay as they are. Top-level scalars keep both their key and their toString() text. The two callers I know of, for user.tourFinished and device.hardwareKeySetUp, pass only a name, so properties is null and their events still go out without custom data.

A test should pin the first example above as an exact map, so that both the missing referrer and the unchanged plan are checked. It should also cover an array of objects, for instance {"keys": [{"type": "phone"}]} giving keys.0.type as phone, an empty object giving an empty map, and a null inside an array being skipped while the later elements keep their own index. These tests need a real org.json implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -9,6 +9,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import io.branch.referral.Branch
 import io.branch.referral.util.BranchEvent
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,9 +45,13 @@
 
     fun trackMixPanelEvent(name: String, properties: JSONObject? = null) = mixpanel.track(name, properties)
 
+    /**
+     * Sends the event [name] to Branch. Its custom data is flat text, so nested [properties] are spread
+     * over dotted names, see [branchCustomData].
+     */
     fun trackBranchEvent(name: String, properties: JSONObject? = null) {
         val event = BranchEvent(name)
-        properties?.keys()?.forEach { event.addCustomDataProperty(it, properties.get(it).toString()) }
+        properties?.let { branchCustomData(it) }?.forEach { (path, text) -> event.addCustomDataProperty(path, text) }
         event.logEvent(this)
     }
 
@@ -56,3 +61,24 @@
 
 /** The Mixpanel project token is not part of the sources. */
 private const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
+
+/**
+ * The values of [properties] as text, each under the dotted path that leads to it: {"device": {"slot": 2}}
+ * gives "device.slot" = "2". Array elements are numbered from 0. Nulls and empty objects or arrays give
+ * no entry. If two values have the same path, the later one wins.
+ */
+internal fun branchCustomData(properties: JSONObject): Map<String, String> {
+    val customData = LinkedHashMap<String, String>()
+    properties.keys().forEach { addCustomData(it, properties.opt(it), customData) }
+    return customData
+}
+
+/** Adds [value] to [customData] under [path], or what it contains under longer paths. */
+private fun addCustomData(path: String, value: Any?, customData: MutableMap<String, String>) {
+    when (value) {
+        null, JSONObject.NULL -> return
+        is JSONObject -> value.keys().forEach { addCustomData("$path.$it", value.opt(it), customData) }
+        is JSONArray -> (0 until value.length()).forEach { addCustomData("$path.$it", value.opt(it), customData) }
+        else -> customData[path] = value.toString()
+    }
+}
